The underline under the follow / recommend / near tabs only moves once a page is selected, and then it jumps straight to the new tab. While the user drags the pager it stays under the old tab, and it lags behind the content for the whole swipe. The underline should follow the finger: during a swipe it should glide between the two tabs involved, changing width as it goes. It should settle exactly under the selected tab when the pager stops. Tapping a tab and the initial selection of the middle page should still place it at once.

Today the cursor is only ever positioned by cursorAnim. That method works out the cursor's width from widthArgs and the first tab's padding and a 34 dp inset. It sums the widths of the tabs to the left of the selected one into cursorX, recolors the tabs, and calls setX. It is reached from the tab clicks, from the runnable posted in initView, and from onPageSelected. onPageScrolled, which the ViewPager calls on every frame of a drag or settle, has an empty body. So during a swipe nothing moves the cursor. When the finger lifts and the pager picks a target page, onPageSelected fires and the cursor snaps to the target tab while the pages are still sliding.

I can put numbers on it with tabs 300 px wide, 20 px left padding and 34 dp worth 102 px, so 17 dp is 51 px. The cursor under the middle tab sits at x = 300 + 20 + 51 = 371 with width 300 − 40 − 102 = 158. Under the third tab it sits at 671. Halfway through a drag from page 1 to page 2, the pager reports position 1 and positionOffset 0.5. Today the cursor is still at 371, and it jumps to 671 only when the page is selected. What I want is x = 371 + (671 − 371) × 0.5 = 521 and width 158 at that moment, moving smoothly the whole way.

The natural hook is onPageScrolled, which already receives the left page index and the fraction toward the next page. I'll interpolate both x and width between the tab at position and the tab at position + 1. The width matters too, because cursorAnim gives each tab its own width from widthArgs. Tabs of unequal width would otherwise show a cursor of the wrong size mid-swipe. On the last page the offset is 0, and I clamp the next index to the last tab, so both ends are the same tab and nothing reads past btnArgs.

To do that without copying the arithmetic, I'm pulling the three pieces of cursorAnim into small private helpers. tabLeft sums the widths of the tabs before an index, which is exactly the old loop. cursorWidth is the tab width minus twice the first tab's padding minus 34 dp. cursorLeft is tabLeft plus that tab's left padding plus 17 dp. cursorAnim then uses them and keeps its behaviour: it still rebuilds cursorX from zero as the sum of the widths to the left, still prints the same three debug lines, and still does everything inside its try. The worked examples in the old comments move onto the helpers they describe. The tab recoloring becomes highlightTab, because I need it on its own in one more place.

One alternative the code suggests is to keep onPageScrolled empty and make cursorAnim live up to its name by starting an animation from the old x to the new one in onPageSelected. That would still leave the cursor frozen during the drag and would only animate after the finger lifts. It also needs an animation duration that has no relation to how fast the user actually swipes. Tracking the pager's own offset keeps the cursor locked to the content at any speed, so I prefer it.

There is an ordering problem I have to handle. ViewPager calls onPageSelected when a drag is released and settling begins, then keeps calling onPageScrolled with intermediate offsets until it comes to rest. If onPageSelected still called cursorAnim at that point, the cursor would snap to the target and then be pulled back to the intermediate position on the next frame. That is a visible flicker. So I'll remember the last state from onPageScrollStateChanged, starting at SCROLL_STATE_IDLE. While that state is not idle, onPageSelected only recolors the tabs and leaves positioning to onPageScrolled.

Programmatic switches are a different case. The tab clicks and the posted runnable all use setCurrentItem with smoothScroll false, which probably never leaves the idle state. onPageSelected therefore still runs the full cursorAnim for them, as it does now. Those callers also call cursorAnim directly afterwards, so their behaviour does not change at all. When a swipe ends, onPageScrollStateChanged sees SCROLL_STATE_IDLE and calls cursorAnim with the pager's current item. The cursor then lands exactly on the same integer width and x that a tap would give, and any rounding from the interpolation is cleared up.

The early frames need care. widthArgs stays null until the runnable posted in initView has run. The pager may report scrolling during its first layout, and the listener is attached in initView, possibly before that runnable runs. onPageScrolled therefore returns at once while widthArgs is null. It also ignores a position outside btnArgs. cursorAnim already fails inside its own catch when widthArgs is missing. That still holds, because cursorWidth reads widthArgs inside the try, and it also covers the new idle call from onPageScrollStateChanged. I'll extend the widthArgs comment to say onPageScrolled leaves the cursor alone until then.

onPageScrolled runs on every frame, so I want to avoid requesting a layout when nothing changed. With equal tab widths the interpolated width never changes. I'll compare the rounded width with lp.width and only call setLayoutParams when they differ. setX needs no layout pass and can run every frame. cursorX stays what it has been: the left edge before the inset for the selected tab, set only by cursorAnim. The per-frame position is not the selected tab's position, so storing it there would make that field's comment false.

Nothing outside this class changes. The presenter and the view binding only rely on the class and its bound fields. The launch from the loading screen is just an intent. The public names cursorAnim, resetButtonColor and initView keep their signatures. resetButtonColor still makes every tab the unselected color, and the selected one is recolored afterwards through highlightTab.

A test should pin down a few things. At offset 0 for each position, the cursor x and width should equal what cursorAnim produces for that index. At offset 0.5 between the middle and last tab in the example above, x should be 521 and the width 158. With unequal widths, say 300 and 400 px, the width halfway should be the rounded average of 158 and 258, which is 208. Calling onPageScrolled before widthArgs is set should neither throw nor move the cursor. Finally, a sequence of drag, onPageSelected, settle, then idle should never place the cursor at the target before the last scroll frame, and it should finish exactly at cursorLeft of the selected tab.

@@ -83,9 +83,15 @@
     private Button[] btnArgs;
     /**
      * Tab widths in the same order as btnArgs, captured once after first layout; null until then,
-     * so an earlier cursorAnim call fails inside its own catch.
+     * so an earlier cursorAnim call fails inside its own catch and onPageScrolled leaves the
+     * cursor alone.
      */
     private int[] widthArgs;
+    /**
+     * Last state reported to onPageScrollStateChanged; while it is not idle a swipe is moving the
+     * cursor through onPageScrolled.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Handles the two buttons of the popup built in clickEvent; menuWindow is set there before the
      * popup is shown, so it is present whenever this listener fires.
@@ -349,38 +355,83 @@
     public void cursorAnim(int curItem) {
         try {
             //设置底部按钮游标宽度
-            cursorX = 0;
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-            // Cursor width is the tab width minus the first tab's left padding twice and minus 34
-            // dp, leaving it inset on both sides; with 300 px tabs, 20 px padding and 34 dp at 102
-            // px, the width is 300 - 40 - 102 = 158 px.
-            lp.width = widthArgs[curItem] - btnArgs[0].getPaddingLeft() * 2 - ScreenUtil.dip2px(this, 34);
+            lp.width = cursorWidth(curItem);
             System.out.println("lp.width:" + lp.width);
             System.out.println("widthArgs[curItem]:" + widthArgs[curItem]);
             System.out.println("btnArgs[0].getPaddingLeft() * 2:" + btnArgs[0].getPaddingLeft() * 2);
             cursor.setLayoutParams(lp);
             // Calculate the x axis offset dynamically
-            for (int i = 0; i < curItem; i++) {
-                cursorX += btnArgs[i].getWidth();
-            }
+            cursorX = tabLeft(curItem);
             //重置颜色，重新设置选中颜色
-            resetButtonColor();
-            btnArgs[curItem].setTextColor(getResources().getColor(R.color.coloCoinFont));
-            // Adds the selected tab's left padding and half of the 34 dp inset; with the numbers
-            // above and curItem 2, cursorX is 600 and x is 600 + 20 + 51 = 671, so the cursor
-            // spans 671 to 829 inside the third tab's 600 to 900.
-            cursor.setX(cursorX + btnArgs[curItem].getPaddingLeft() + ScreenUtil.dip2px(this, 17));
+            highlightTab(curItem);
+            cursor.setX(cursorLeft(curItem));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Resets all tabs to the unselected color and colors the given one as selected.
+     */
+    private void highlightTab(int index) {
+        resetButtonColor();
+        btnArgs[index].setTextColor(getResources().getColor(R.color.coloCoinFont));
+    }
+
+    /**
+     * Sum of the widths of the tabs left of the given one, starting from zero.
+     */
+    private float tabLeft(int index) {
+        float left = 0f;
+        for (int i = 0; i < index; i++) {
+            left += btnArgs[i].getWidth();
+        }
+        return left;
+    }
+
+    /**
+     * Cursor width is the tab width minus the first tab's left padding twice and minus 34 dp,
+     * leaving it inset on both sides; with 300 px tabs, 20 px padding and 34 dp at 102 px, the
+     * width is 300 - 40 - 102 = 158 px.
+     */
+    private int cursorWidth(int index) {
+        return widthArgs[index] - btnArgs[0].getPaddingLeft() * 2 - ScreenUtil.dip2px(this, 34);
+    }
+
+    /**
+     * Adds the tab's left padding and half of the 34 dp inset to tabLeft; with the numbers above
+     * and index 2, x is 600 + 20 + 51 = 671, so the cursor spans 671 to 829 inside the third
+     * tab's 600 to 900.
+     */
+    private float cursorLeft(int index) {
+        return tabLeft(index) + btnArgs[index].getPaddingLeft() + ScreenUtil.dip2px(this, 17);
+    }
+
+    /**
      * This method will be invoked when the current page is scrolled, either as part
      * of a programmatically initiated smooth scroll or a user initiated touch scroll.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Tab widths are only known after the runnable posted in initView has run.
+        if (widthArgs == null || position < 0 || position >= btnArgs.length) {
+            return;
+        }
+        // Blends width and x between the tab of the left page and the tab to its right by the
+        // swiped fraction; on the last page the offset is 0 and both ends are the same tab.
+        int next = Math.min(position + 1, btnArgs.length - 1);
+        int fromWidth = cursorWidth(position);
+        int toWidth = cursorWidth(next);
+        int width = Math.round(fromWidth + (toWidth - fromWidth) * positionOffset);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            cursor.setLayoutParams(lp);
+        }
+        float fromX = cursorLeft(position);
+        float toX = cursorLeft(next);
+        cursor.setX(fromX + (toX - fromX) * positionOffset);
     }
 
     /**
@@ -388,9 +439,14 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Swipes and programmatic page switches both land here, keeping cursor and tab colors in
-        // step with the page.
-        cursorAnim(position);
+        // Programmatic switches arrive while the pager is idle and place the cursor at once. During
+        // a drag or settle only the tab colors change here, since onPageScrolled is still moving
+        // the cursor and onPageScrollStateChanged snaps it once the pager comes to rest.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            cursorAnim(position);
+        } else if (position >= 0 && position < btnArgs.length) {
+            highlightTab(position);
+        }
     }
 
     /**
@@ -400,6 +456,10 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Settles the cursor exactly under the current tab once a swipe has finished.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            cursorAnim(myviewpager.getCurrentItem());
+        }
     }
 }
